The Pub/Sub spooler tests cover one subscription per topic, one publish per test and a failed publish of a single record. Several behaviours the spooler relies on are untested: every subscription on a topic getting its own copy of each record, records published after an earlier dequeue arriving in a later one, a redelivered record staying gone once it is acked, and a failed multi-record publish reporting every record of the batch. Tests should pin these down, so that a regression in fan-out, redelivery or failure reporting is caught before it reaches a deployment.

Today the suite has three scenarios. The first sends two reports through the MLOps facade and reads them back with a consumer that is not in ack mode. The second uses ack mode with a one-second acknowledgement deadline: it acks one of two records and checks that only the other comes back after the deadline. The third publishes a single record to the topic "unknown", which has no subscription, and checks that the DRQueueException lists that one record as failed. Every scenario uses one subscription per topic and one enqueue call.

That leaves gaps in exactly the areas where a Pub/Sub spooler is most likely to go wrong. Nothing shows that two subscriptions on the same topic each receive the full set of records. A consumer that accidentally shares state between subscriptions, or a stub that hands each message out once per topic rather than once per subscription, would pass everything here. Nothing shows that a consumer that has already drained its subscription still sees records enqueued later. The redelivery test stops as soon as the unacked record comes back; it never acks that redelivered copy, so a bug where acking a redelivered message has no effect, for instance because the ack id of the first delivery is kept, would go unnoticed. The failure test uses one record, so a publish path that reports only the first failed future, or stops collecting after the first error, would still pass.

I want to close those four gaps without weakening anything. The existing assertions stay as they are; the redelivery test only gains checks at its end, and the single-record failure test remains next to a new batch one.

Before adding tests, I notice the same construction, a Record wrapping DeploymentStats("d", "m", n, n.0) in JSON, is already written out three times and the new tests need several more. I will add a small static helper next to ids that builds such a record from an integer, passing the integer as predictions count and, cast to double, as the latency. For n = 1 it yields DeploymentStats("d", "m", 1, 1.0), and for n = 2 it yields DeploymentStats("d", "m", 2, 2.0), exactly the values the ack test uses today, so that test can switch to the helper without changing what it sends. I leave the single-record failure test's construction alone; it is fine as written.

For fan-out, I create two subscriptions on "projects/p/topics/fanout" with a 60-second deadline, so nothing is redelivered during the test. The spooler helper always sets the subscription name to topic plus "-sub", but its key-value loop runs after those defaults, so passing MLOPS_PUBSUB_SUBSCRIPTION_NAME as an extra pair overrides it; that is how the second consumer reads "fanout-other" without a new helper. With three records sent, both consumers must return the same three sorted ids, and a second dequeue on each must be empty, since neither consumer is in ack mode and the first dequeue acked everything. Under a per-topic delivery bug the second consumer would return an empty collection instead of three ids.

For late arrivals, a single consumer dequeues a first batch of two, then sees an empty dequeue, then the producer sends one more record and the next dequeue must return exactly that record's id. This pins down that draining a subscription does not leave the consumer stuck and that the earlier, already acked records do not reappear alongside the new one. The producer stays open across both enqueues, which also covers reusing an ENQUEUE spooler for several publishes; the existing tests close it after one call.

For redelivery, the ack test already proves that after 1.5 seconds only the unacked record returns, with the same payload. I extend it to compare the data type and deployment id of the redelivered copy with the original as well, because a redelivered message that loses its attributes would break routing even if the payload survives. Then I ack the redelivered record by id, wait past the one-second deadline again and require an empty dequeue. Today the test ends with the record still outstanding; afterwards it proves the ack of a second delivery is honoured. The wait is the same 1500 ms the test already uses against the same one-second deadline, so the timing margin does not change.

For failure reporting, I add a second test at the end that publishes three records to another topic without a subscription, "missing", and requires the exception's failed records to carry all three ids. I deliberately use a fresh topic name rather than "unknown", so the two failure tests cannot interfere through whatever state the stub keeps per topic. The comparison goes through ids on both sides, so it is insensitive to the order in which the spooler collects failures, which is correct: publishes complete asynchronously and no order is promised.

The edge cases I need to respect are mostly about test isolation. Each new test uses its own topic, so leftover messages from one test cannot satisfy another's assertions, and the non-ack consumers never wait for a deadline, so they do not slow the suite. Record ids are already assumed unique per construction by the existing ack test, which compares the ids of two separately built records, so the fan-out and batch tests can rely on that too. Every spooler a new test opens is closed at its end, as the existing tests do.

No production code changes, and no existing check is dropped or relaxed: the ack test's original assertions stay in place, its records are built with identical values, and the single-record failure test is untouched. The only new call is the local helper; everything else is already used in this file in the same way.

@@ -51,6 +51,10 @@
         return records.stream().map(Record::getId).sorted().collect(Collectors.toList());
     }
 
+    static Record stats(int numPredictions) {
+        return new Record(new DeploymentStats("d", "m", numPredictions, (double) numPredictions), DataFormat.JSON);
+    }
+
     @Test
     void reportedRecordsAreReadBack() throws Exception {
         server.createSubscription("projects/p/topics/reports", "projects/p/subscriptions/reports-sub", 1);
@@ -77,13 +81,49 @@
     }
 
     @Test
+    void everySubscriptionReceivesEachRecord() throws Exception {
+        server.createSubscription("projects/p/topics/fanout", "projects/p/subscriptions/fanout-sub", 60);
+        server.createSubscription("projects/p/topics/fanout", "projects/p/subscriptions/fanout-other", 60);
+        PubSubSpooler producer = spooler("fanout", "ENQUEUE");
+        PubSubSpooler first = spooler("fanout", "DEQUEUE");
+        PubSubSpooler second = spooler("fanout", "DEQUEUE", "MLOPS_PUBSUB_SUBSCRIPTION_NAME", "fanout-other");
+        List<Record> sent = Arrays.asList(stats(1), stats(2), stats(3));
+        assertEquals(3, producer.enqueue(sent));
+        producer.close();
+
+        assertEquals(ids(sent), ids(first.dequeue()));
+        assertEquals(ids(sent), ids(second.dequeue()));
+        assertTrue(first.dequeue().isEmpty());
+        assertTrue(second.dequeue().isEmpty());
+        first.close();
+        second.close();
+    }
+
+    @Test
+    void laterEnqueuesArriveInLaterDequeues() throws Exception {
+        server.createSubscription("projects/p/topics/batches", "projects/p/subscriptions/batches-sub", 60);
+        PubSubSpooler producer = spooler("batches", "ENQUEUE");
+        PubSubSpooler consumer = spooler("batches", "DEQUEUE");
+        List<Record> firstBatch = Arrays.asList(stats(1), stats(2));
+        List<Record> secondBatch = Collections.singletonList(stats(3));
+
+        assertEquals(2, producer.enqueue(firstBatch));
+        assertEquals(ids(firstBatch), ids(consumer.dequeue()));
+        assertTrue(consumer.dequeue().isEmpty());
+        assertEquals(1, producer.enqueue(secondBatch));
+        assertEquals(ids(secondBatch), ids(consumer.dequeue()));
+        producer.close();
+        consumer.close();
+    }
+
+    @Test
     void unackedRecordComesBackAfterDeadline() throws Exception {
         server.createSubscription("projects/p/topics/acks", "projects/p/subscriptions/acks-sub", 60);
         PubSubSpooler producer = spooler("acks", "ENQUEUE");
         PubSubSpooler consumer = spooler("acks", "DEQUEUE", "MLOPS_SPOOLER_DEQUEUE_ACK_RECORDS", true,
                 "MLOPS_PUBSUB_ACKNOWLEDGEMENT_DEADLINE", 1);
-        Record acked = new Record(new DeploymentStats("d", "m", 1, 1.0), DataFormat.JSON);
-        Record unacked = new Record(new DeploymentStats("d", "m", 2, 2.0), DataFormat.JSON);
+        Record acked = stats(1);
+        Record unacked = stats(2);
         assertEquals(2, producer.enqueue(Arrays.asList(acked, unacked)));
         producer.close();
 
@@ -94,6 +134,12 @@
         List<Record> again = new ArrayList<>(consumer.dequeue());
         assertEquals(Collections.singletonList(unacked.getId()), ids(again));
         assertEquals(unacked.getPayload(), again.get(0).getPayload());
+        assertEquals(unacked.getDataType(), again.get(0).getDataType());
+        assertEquals(unacked.getDeploymentId(), again.get(0).getDeploymentId());
+        // Once acked, the redelivered record stays acked across further deadlines
+        consumer.ackRecords(Collections.singletonList(unacked.getId()));
+        Thread.sleep(1500);
+        assertTrue(consumer.dequeue().isEmpty());
         consumer.close();
     }
 
@@ -106,4 +152,13 @@
         assertEquals(Collections.singletonList(record.getId()), ids(e.getFailedRecords()));
         producer.close();
     }
+
+    @Test
+    void failedPublishReportsEveryRecordOfTheBatch() throws Exception {
+        PubSubSpooler producer = spooler("missing", "ENQUEUE");
+        List<Record> records = Arrays.asList(stats(1), stats(2), stats(3));
+        DRQueueException e = assertThrows(DRQueueException.class, () -> producer.enqueue(records));
+        assertEquals(ids(records), ids(e.getFailedRecords()));
+        producer.close();
+    }
 }
